The image adapter can drop the selected image on its own, for example when a new model no longer contains it, but the screen only learns of this by polling the adapter. I want a way to be told whenever the selected image URL changes, so the editor can react at once.

Today selection is tracked by URL in mSelectedUrl. It changes in two places. In notifyDataSetChanged, a selected URL that is no longer in mUrlItems is cleared. In selectAtPosition, the URL is replaced only when it differs from the current one. That second check does nothing beyond the assignment, and nothing outside the adapter hears about either change. The editor activity reads getSelectedItemUrl to decide whether the image is valid, so it only sees a change the next time it asks. A cleared selection after a model refresh goes unnoticed until then.

I add an optional listener with a setter and a small nested interface. A private notifySelectionChanged helper calls it with the current URL and position. It runs right after mSelectedUrl is nulled in notifyDataSetChanged, and inside the existing "URL differs" branch of selectAtPosition. Reusing that branch means re-selecting the same URL stays silent. Hooking only the two places that write mSelectedUrl also covers the initial-URL path, because notifyDataSetChanged applies it through selectAtPosition. I could notify from notifyDataSetChanged every time, but observers of the BaseAdapter already get that signal. The point here is to report URL changes only.

Edge cases: when a model change shifts the selected URL to another position, the listener is not called, since the URL is unchanged. Callers still read positions from getSelectedPosition. Within one notifyDataSetChanged the listener can fire twice: once when the old URL is dropped and again when a pending initial URL is applied. Both calls come before super.notifyDataSetChanged. A null listener is allowed and means nobody is told. Nothing existing changes behaviour, and the activity's calls work as before. A test should check the drop case, the selectAtPosition case, and that picking the already-selected URL does not notify.

For example, take an upload controller, the model [a, b, c], and b selected at position 2. A new model [a, c] gives indexOf(b) of -1, which clears mSelectedUrl. Today that is silent. With the listener it receives (null, -1). Calling selectAtPosition(3) on the original model now reports (c, 3). Calling selectAtPosition(2) while b is selected reports nothing.

@@ -28,6 +28,7 @@
     private String mSelectedUrl;
     private int mSelectedPosition = AdapterView.INVALID_POSITION;
     private String mInitialUrlToSelect;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The upload controller is optional. Set it before the model and before the first
@@ -59,6 +60,7 @@
             mSelectedPosition = mUrlItems.indexOf(mSelectedUrl);
             if (mSelectedPosition == -1) {
                 mSelectedUrl = null;
+                notifySelectionChanged();
             } else if (isUploadBtnRequired()) {
                 mSelectedPosition++;
             }
@@ -181,6 +183,7 @@
         mSelectedPosition = position;
         if (!newSelectedUrl.equals(mSelectedUrl)) {
             mSelectedUrl = newSelectedUrl;
+            notifySelectionChanged();
         }
     }
 
@@ -193,6 +196,29 @@
         mInitialUrlToSelect = url;
     }
 
+    /**
+     * Sets the listener told whenever the selected url changes, including when a new model no
+     * longer contains it.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedUrl, mSelectedPosition);
+        }
+    }
+
+    /**
+     * Receives the new selected url (null when cleared) and its position in this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedUrl, int selectedPosition);
+    }
+
     private boolean isUploadBtnRequired() {
         return mImageUploadController != null;
     }
